The number formatter ignores the locale it is given. resolve receives a Locale, but every result uses the JVM's default symbols, so a Spanish caller gets "1,234.50" where it expects "1.234,50". The optional decimal separator (argument 2) is also honoured only for values that parse as decimals. "1234" and "1234.0" with the same arguments therefore come out with different separators. If the chosen separator equals the grouping separator, the result cannot be read, as in "1,234,50". Both paths should format with the caller's locale. Null should keep today's default-locale output. Argument 2 should apply to every value and should never make the two separators collide.

resolve takes four parameters, and one of them is a Locale. The body never reads it. It parses the text, picks the long or double path, and calls resolveLong(longNum, argList) or resolveDouble(doubleNum, argList). Neither call passes the locale on. Both paths build a plain new DecimalFormat(), which takes its symbols from the JVM default format locale. So the grouping and decimal characters in every result depend on where the server runs, not on what the caller asked for.

The second gap is in the two paths themselves. resolveDouble reads argument 2 as a char and installs it as the decimal separator on a fresh DecimalFormatSymbols. resolveLong never looks at argument 2. A pattern such as "#,##0.00" prints decimals for a long too. So "1234" with arguments "#,##0.00", "" and "," gives "1,234.00" under an English default, while "1234.5" with the same arguments gives "1,234,50". The same template produces different decimal characters depending only on whether the input happened to have a fraction.

That "1,234,50" shows the third problem. When argument 2 equals the grouping separator of the active symbols, the output has one character doing two jobs and cannot be read back. Today this happens whenever someone asks for a comma under an English default on the double path. Once the locale is honoured it will also happen the other way round: a Spanish locale with '.' requested. So the collision has to be dealt with as part of this change, not later.

I want one piece of code to build the symbols for both paths, so the two cannot drift apart again. It starts from new DecimalFormatSymbols(locale), or from new DecimalFormatSymbols() when the locale is null. The no-argument constructor uses the same default format locale that new DecimalFormat() uses today, so a null locale reproduces the current symbols exactly. It then tries to read argument 2 with ArgumentHelper.toChar, the call resolveDouble already makes. If that throws because the argument is missing or unusable, it returns the locale's symbols untouched. That matches today's catch in resolveDouble, which left the default symbols in place.

When argument 2 is present and equals the grouping separator, the grouping separator takes over the locale's own decimal character, and then the decimal separator is set. In practice that swaps the two characters. For an English locale and ',', grouping becomes '.' and decimal becomes ','. For Spanish and '.', the reverse. If the requested character already is the locale's decimal separator, or is something unrelated, only the decimal separator changes, as today. I put the helper next to adaptExpresion and make it protected in the same spirit, so a subclass can adjust symbols the way it can adjust the pattern.

Wiring it in differs slightly per path, because the two methods order their steps differently. resolveLong creates the DecimalFormat, sets the multiplier, applies the pattern and sets the multiplier again. I install the symbols right after new DecimalFormat(). applyPattern leaves the symbols alone, so they survive to the format call. resolveDouble validates the pattern first, then handles the multiplier, then argument 2. I replace its whole argument-2 block with a single setDecimalFormatSymbols call that uses the helper. That keeps the "bad pattern returns 0 before other arguments are read" order, and the later reapplication of the pattern still keeps the symbols. The locals decimalSeparatorChar and dfs become dead in resolveDouble, so they go.

I considered passing the symbols straight to the DecimalFormat(String, DecimalFormatSymbols) constructor and dropping the applyPattern calls. That would mean reworking the multiplier dance and the pattern-error handling in both methods. Those already behave correctly, so I leave them as they are and change only where the symbols come from.

resolveLong and resolveDouble are public, and other code may well call them with two arguments. I keep both two-argument signatures. Each becomes a one-line delegate to a new overload that takes a Locale, passing null. Any caller of the old signatures gets today's default-locale symbols. The only difference is that argument 2 now reaches the long path and collisions are resolved. resolve calls the three-argument versions with its own locale parameter.

Some results do change, and the note has to say so. With locale es_ES on an English JVM, "1234.5" with pattern "#,##0.00" gives "1,234.50" today and "1.234,50" afterwards. "1234" with arguments "#,##0.00", "" and "," under a null locale and English default gives "1,234.00" today, because argument 2 is ignored, and "1.234,00" afterwards. The empty second argument fails Integer.parseInt, so the multiplier stays 0 and nothing is multiplied. "1234.5" with the same arguments moves from the unreadable "1,234,50" to "1.234,50". Calls with a null locale and no argument 2 are unchanged in every case.

Some things stay the same. Input parsing is untouched: Long.parseLong and Double.valueOf still read the canonical form, whatever the output locale. Every failure still returns "0", and resolve stays synchronized. A null pattern argument still falls through to adaptExpresion the same way. The long-path comment about "500.00" claimed an English default locale. It now has to say that the locale decides and that argument 2 overrides the decimal character, so I rewrite it. The file header also promised argument 2 "for doubles" only and said nothing about the locale, so it is rewritten to match.

Monetary patterns are an edge I am deliberately leaving out. A currency sign in the pattern makes DecimalFormat use the monetary decimal separator, which argument 2 has never touched. Changing that would widen the meaning of argument 2 beyond what this task asks for. A locale with an unusual grouping character, such as a non-breaking space, simply flows through, and the collision check compares characters exactly, so it cannot misfire there.

Tests should pin down five things. First, a null locale with no argument 2 gives byte-identical output to today for both a long and a double. Second, es_ES turns "1234.5" into "1.234,50" with "#,##0.00". Third, "1234" and "1234.0" with argument 2 set now produce the same string. Fourth, a colliding separator in either direction swaps the two characters rather than duplicating one. Fifth, the two-argument resolveLong and resolveDouble still behave as a null locale. It is also worth asserting that a multiplier of 100 still applies on both paths after the symbols are installed, since both paths reset and re-set the multiplier around applyPattern.

@@ -1,9 +1,12 @@
 /*
  * Formats a numeric string with a DecimalFormat pattern taken from the argument list. resolve
- * parses the text as a long, else as a double, and hands it to resolveLong or resolveDouble.
- * Argument 0 is the pattern, falling back to the configured default; argument 1 is an optional
- * integer multiplier; for doubles, argument 2 is an optional decimal separator. Every parse or
- * format failure yields "0" instead of an exception, and resolve is synchronized.
+ * parses the text as a long, else as a double, and hands it, together with the caller's locale,
+ * to resolveLong or resolveDouble. Argument 0 is the pattern, falling back to the configured
+ * default; argument 1 is an optional integer multiplier; argument 2 is an optional decimal
+ * separator, honoured for longs and doubles alike. Grouping and decimal symbols come from the
+ * given locale, or from the default locale when it is null; if argument 2 clashes with the
+ * grouping separator, the grouping separator takes the locale's decimal character instead.
+ * Every parse or format failure yields "0" instead of an exception, and resolve is synchronized.
  */
 package isf.domain.gcrs;
 
@@ -26,6 +29,11 @@
 	 */
 	private static final String CERO_LITERAL = "0";    
 
+	/**
+	 * Formats numValueString with the arguments in argList. The locale chooses the grouping
+	 * and decimal symbols for both the long and the double path; a null locale keeps the
+	 * symbols of the default locale.
+	 */
 	public synchronized  Object resolve(String numValueString, ArgumentList argList, Node rootNode, Locale locale) {
 
 		boolean isDouble = false;
@@ -63,10 +71,10 @@
 		
 		try {
 			if ( false == isDouble) {				
-				result = (String) resolveLong(longNum, argList);
+				result = (String) resolveLong(longNum, argList, locale);
 			}
 			else {				
-				result = (String) resolveDouble(doubleNum, argList);
+				result = (String) resolveDouble(doubleNum, argList, locale);
 			}			
 			
 		}
@@ -78,7 +86,19 @@
 		return result;
 	}
 
+	/**
+	 * Formats value with the symbols of the default locale, as resolveLong with a null locale.
+	 */
 	public Object resolveLong(long value, ArgumentList argList) {
+		return resolveLong(value, argList, null);
+	}
+
+	/**
+	 * Formats value with the pattern and multiplier of argList and the symbols of locale, or of
+	 * the default locale when it is null. Argument 2, when present, sets the decimal separator,
+	 * which matters for patterns that show decimals.
+	 */
+	public Object resolveLong(long value, ArgumentList argList, Locale locale) {
 
 		DecimalFormat df = null;
 		String format = null;
@@ -113,6 +133,9 @@
         format = adaptExpresion(format);
 
 		df = new DecimalFormat();
+		// Symbols come from the caller's locale, with argument 2 as decimal separator, exactly
+		// as for doubles; applyPattern below keeps them.
+		df.setDecimalFormatSymbols(resolveSymbols(argVector, locale));
 
 		/*
 		 *  Si ademas nos piden multiplicar por algo ...
@@ -133,7 +156,8 @@
 			df.applyPattern(format);		
 			// applyPattern resets the multiplier to 1, so it is set again here; the earlier call
 			// only validates the argument. Pattern "#,##0.00" with multiplier 100 formats 5 as
-			// "500.00" under an English default locale.
+			// "500.00" under an English locale and "500,00" under a Spanish one; argument 2
+			// replaces the decimal separator either way.
 			if (multiplier != 0) {
 				df.setMultiplier(multiplier);
 			}
@@ -147,7 +171,18 @@
 		return formatedStr.toString();
 	}
 
+	/**
+	 * Formats value with the symbols of the default locale, as resolveDouble with a null locale.
+	 */
 	public Object resolveDouble(double value, ArgumentList argList) {
+		return resolveDouble(value, argList, null);
+	}
+
+	/**
+	 * Formats value with the pattern and multiplier of argList and the symbols of locale, or of
+	 * the default locale when it is null. Argument 2, when present, sets the decimal separator.
+	 */
+	public Object resolveDouble(double value, ArgumentList argList, Locale locale) {
 	 
 		DecimalFormat df = null;
 		String format = null;
@@ -155,10 +190,8 @@
 		StringBuffer formatedStr = null;		
 		Object resultObj = null;
 		int multiplier = 0;		
-		char decimalSeparatorChar = ' ';		
 		Vector argVector = argList.getArguments();
 		int argCount = argVector.size();
-		DecimalFormatSymbols dfs = null;
 		/*
 		 *  Sacamos el formateo del parametro 1
 		 */
@@ -207,17 +240,9 @@
 		 *  Suponiendo que se diera el caso de que queramos usar un separador de 
 		 *  coma distinto del punto observamos el 3 parametro
 		 */
-		try {
-			// Only the decimal separator is replaced; the other symbols come from the default
-			// locale. Without this argument, the default-locale symbols stay in place.
-			decimalSeparatorChar = ArgumentHelper.toChar((Argument)argVector.elementAt(2));
-			dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator(decimalSeparatorChar);
-			df.setDecimalFormatSymbols( dfs );
-		}
-		catch(Exception ex) {
-			decimalSeparatorChar = ' ';
-		}
+		// The symbols of the caller's locale, with argument 2 as decimal separator when it is
+		// present; built the same way as in the long path.
+		df.setDecimalFormatSymbols(resolveSymbols(argVector, locale));
 
 		formatedStr = new StringBuffer();
 
@@ -239,6 +264,41 @@
 
 	}
 	
+	/**
+	 * Builds the symbols used by both resolveLong and resolveDouble: those of the given
+	 * locale, or of the default locale when it is null. Argument 2, when present, replaces
+	 * the decimal separator; if it clashes with the grouping separator, the grouping
+	 * separator takes the locale's own decimal separator so that the two stay apart.
+	 */
+	protected DecimalFormatSymbols resolveSymbols(Vector argVector, Locale locale) {
+
+		DecimalFormatSymbols dfs = null;
+		char decimalSeparatorChar = ' ';
+
+		if (null == locale) {
+			dfs = new DecimalFormatSymbols();
+		}
+		else {
+			dfs = new DecimalFormatSymbols(locale);
+		}
+
+		try {
+			decimalSeparatorChar = ArgumentHelper.toChar((Argument)argVector.elementAt(2));
+		}
+		catch(Exception ex) {
+			// Without this argument the symbols of the locale stay in place.
+			return dfs;
+		}
+
+		// "1,234,50" could not be read back, so the grouping separator gives way.
+		if (decimalSeparatorChar == dfs.getGroupingSeparator()) {
+			dfs.setGroupingSeparator(dfs.getDecimalSeparator());
+		}
+		dfs.setDecimalSeparator(decimalSeparatorChar);
+
+		return dfs;
+	}
+
 	protected String adaptExpresion(String format){
 		// Replaces every '!' in the pattern with '|' before it reaches DecimalFormat.
 		format = format.replace('!', '|');
